A layout element stores its position, size and rotation, but nothing can answer where it actually sits on the slide once it is turned. Every caller that needs its centre, its on-screen outline, its axis-aligned bounds, whether a click point lands on it, whether two elements overlap, or which of several elements is on top at a point has to redo the trigonometry itself. A naive check against x, y, width and height is wrong for any element with a non-zero rotation. The element should answer these questions itself, with the rotation taken into account.

The class is almost entirely a bag of fields with getters and setters. The geometry lives in five primitives: x, y, width, height and rotation. On top of those sit zIndex for stacking order and updateInteractionsContext, which is the only method that does any work. Nothing interprets the geometry. Anyone who wants to know what area the element covers on a slide has to read those five numbers and do the trigonometry themselves.

The obvious shortcut is to test x <= px <= x + width and y <= py <= y + height. That is only right when rotation is zero. Take an element at x 0, y 0, width 100, height 20, rotated by 90. Its centre is (50, 10). On screen it is a tall strip 20 wide and 100 high, centred there. The point (50, 50) lies on the strip, yet the naive test rejects it because 50 exceeds the height of 20. The point (90, 10) lies outside the strip, yet the naive test accepts it. Selection, hover, snapping and overlap checks that use such a test pick the wrong element as soon as anything is turned.

The element is the natural owner of this knowledge. It already holds every input the answers depend on. Layout keeps its elements in a Map<String, LayoutElement>, and each entry carries its own geometry, so a method on the element works the same wherever it is reached from. I considered a separate utility class, but its methods would only pull fields out of this class and would need to know the rotation convention anyway. Keeping the convention next to the field that stores it is clearer.

That convention has to be stated, because the field carries no unit. I treat rotation as degrees. Positive values turn clockwise on screen, where y grows downward, and the pivot is the centre of the box. That is how slide editors and CSS transforms behave, and it is probably what the rest of the program assumes. I do not consult anchor. Its meaning lives elsewhere, and the helpers document the centre as their pivot. I also state in the geometry comment that x and y are the top-left corner of the unrotated box, since every helper builds on that.

The basic pieces are getCenterX and getCenterY, which are x + width / 2 and y + height / 2. I add setCenter to place the element by its centre while keeping size and rotation. I add moveBy to shift it by an offset. These are the operations a drag or an align-to-centre needs. Without them callers keep recomputing half-widths.

For rotation I add rotateBy, which adds a delta and normalises into [0, 360). Java's remainder keeps the sign of the dividend, so -30 % 360 is -30, and adding 360 gives 330. There is a subtle case: a tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0. I fold that back to 0 so the range promise holds. setRotation stays as it is and stores whatever it is given, so existing data and callers see no difference.

getRotatedCorners returns the four corners after rotation as eight doubles, in the order top-left, top-right, bottom-right, bottom-left of the unrotated box. Each local offset from the centre (plus or minus half the width, plus or minus half the height) goes through the usual rotation matrix and is translated back by the centre. A flat array avoids introducing a new type into a @JsType class. It also crosses the JavaScript boundary cleanly.

The axis-aligned bounds follow from the rotated box. getBoundingWidth is |w·cos θ| + |h·sin θ|. getBoundingHeight is |w·sin θ| + |h·cos θ|. getBoundingX and getBoundingY place that box around the centre. For the 100 by 20 element at 90 degrees this gives a bounding width of about 20 and a bounding height of 100. The bounding box is then x 40 and y -40. At rotation zero the four values reduce to x, y, width and height, exactly for the size and up to floating-point rounding for the position, so the bounding box of an unrotated element is the element itself.

containsPoint is where the naive test goes wrong, so it rotates the point into the element's frame instead. It takes the offset from the centre and rotates it by minus the rotation. Then it checks that the local offsets lie within half the width and half the height. For (50, 50) on the rotated example the offset is (0, 40). In local terms that is (40, about 0), which lies inside because 40 <= 50 and 0 <= 10. For (90, 10) the offset is (40, 0), which becomes (about 0, -40), and 40 > 10 rejects it. Both now match what is drawn.

Boundary points are a floating-point hazard. cos of 90 degrees in radians comes out near 6e-17, not 0. So a point exactly on an edge can land a hair outside. I allow a tolerance of 1e-9 through a private constant, GEOMETRY_EPSILON, and edge points count as inside. That is far below any meaningful slide unit.

intersects compares two elements using the separating axis test on their rotated corners. Two convex quadrilaterals are disjoint exactly when the projections onto some edge normal of either one do not overlap. The private helper hasSeparatingAxis walks one shape's edges, projects both corner sets onto each normal and reports a gap. Touching counts as overlap, with the same tolerance. A null argument simply gives false. Degenerate edges of zero-size elements yield no axis and are skipped. A zero-width element still has valid normals from its long edges, so line-shaped elements work. Two zero-size elements have no axes at all, and the test alone would call any two points overlapping. I therefore reject first when the axis-aligned bounding boxes do not overlap. That settles the point case and makes the common far-apart case cheap.

findTopmostAt is a static method taking a Collection of elements and a point. It returns the one that a click there would hit: among elements whose rotated outline contains the point, the one with the highest zIndex. Null collections and null entries are tolerated. On equal zIndex the later element in iteration order wins, which mirrors later-drawn-on-top. Callers that pass the values of a hash-based map should know that order is not meaningful. The zIndex comment gets a sentence saying that hit testing depends on it. This is the only new import, java.util.Collection.

Some comments become false. The header says the one piece of behaviour is updateInteractionsContext. That now has to mention the geometry helpers, and I reword it without changing the description of updateInteractionsContext itself. Nothing existing changes behaviour: no field, getter, setter or serialized name is touched. updateInteractionsContext and getDynamicContextManager are left exactly as they are. The public names only grow.

A test should pin down several cases. At rotation 0, containsPoint agrees with the plain rectangle check, including points on the edges, and the bounding values equal x, y, width and height. The rotated 100 by 20 example accepts (50, 50) and rejects (90, 10), and its bounding box is 20 by 100 at (40, -40). rotateBy(-30) from 0 gives 330, and rotateBy(720) from 10 gives 10. Two unrotated squares sharing an edge intersect. Two 45-degree diamonds whose axis-aligned boxes overlap but whose outlines do not are reported as disjoint. Two distinct zero-size elements do not intersect. Finally, findTopmostAt returns the higher zIndex element where two overlap, and returns null for an empty collection or a point that hits nothing.

@@ -2,10 +2,12 @@
  * Holds the metadata for one object placed on a slide. This covers its id, the content it shows,
  * and its size, position, stacking order, rotation and anchor. It also holds display modes,
  * several groups of styles, an optional nested layout, panel settings and navigation actions.
- * Almost everything is plain getters and setters over package-private fields. The one piece of
- * behaviour is updateInteractionsContext, which forwards target selections to a dynamic context
- * manager taken first from the dynamic URL, otherwise from the jump action, and does nothing when
- * the element has neither.
+ * Besides plain getters and setters over package-private fields, it offers geometry helpers that
+ * take the rotation into account: centre, rotated corners, axis-aligned bounds, point
+ * containment, overlap between elements and topmost-element hit testing. It also offers
+ * updateInteractionsContext, which forwards target selections to a dynamic context manager taken
+ * first from the dynamic URL, otherwise from the jump action, and does nothing when the element
+ * has neither.
  */
 package api.models.document;
 
@@ -17,6 +19,7 @@
 import api.models.document.jumpActions.LayoutElementJumpAction;
 import api.models.document.legend.LayoutElementLegendSettings;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,7 +39,8 @@
     UUID contentId;
     /**
      * Geometry fields are primitives, so an element whose size or position was never set reads as
-     * 0.0 rather than null.
+     * 0.0 rather than null. x and y are the top-left corner of the box before rotation; the
+     * geometry helpers in this class rely on that.
      */
     @Optional
     double width;
@@ -49,13 +53,23 @@
 
     /**
      * Primitive int, so an unset stacking order reads as 0; it is exposed through getzIndex and
-     * setzIndex.
+     * setzIndex. findTopmostAt uses it to pick the element drawn on top at a point.
      */
     @Optional
     int zIndex;
 
+    /**
+     * Rotation in degrees around the centre of the element. Positive values turn clockwise on
+     * screen, where y grows downward. The geometry helpers in this class rely on this convention.
+     */
     @Optional
     double rotation;
+
+    /**
+     * Tolerance for geometry comparisons, so points and edges lying exactly on a border are not
+     * lost to floating point error from the trigonometry.
+     */
+    private static final double GEOMETRY_EPSILON = 1e-9;
 
     /**
      * This class declares no getter or setter for anchor, clickAction, tableOfContentsStyles,
@@ -174,6 +188,36 @@
         this.y = y;
     }
 
+    /**
+     * @return the horizontal centre of the element, which is also the pivot of its rotation
+     */
+    public double getCenterX() {
+        return x + width / 2;
+    }
+
+    /**
+     * @return the vertical centre of the element, which is also the pivot of its rotation
+     */
+    public double getCenterY() {
+        return y + height / 2;
+    }
+
+    /**
+     * Moves the element so that its centre lands on the given point, keeping size and rotation.
+     */
+    public void setCenter(double centerX, double centerY) {
+        this.x = centerX - width / 2;
+        this.y = centerY - height / 2;
+    }
+
+    /**
+     * Shifts the element by the given offsets, keeping size and rotation.
+     */
+    public void moveBy(double dx, double dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
     public ScaleMode getScaleMode() {
         return scaleMode;
     }
@@ -240,6 +284,82 @@
 
     public void setRotation(double rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Adds the given number of degrees to the rotation and keeps the result in [0, 360).
+     */
+    public void rotateBy(double degrees) {
+        this.rotation = normalizeDegrees(rotation + degrees);
+    }
+
+    /**
+     * Returns the four corners of the element on the slide after rotation, in the order
+     * top-left, top-right, bottom-right, bottom-left of the unrotated box.
+     * @return an array of eight values: x0, y0, x1, y1, x2, y2, x3, y3
+     */
+    public double[] getRotatedCorners() {
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        double halfWidth = width / 2;
+        double halfHeight = height / 2;
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double[] localX = {-halfWidth, halfWidth, halfWidth, -halfWidth};
+        double[] localY = {-halfHeight, -halfHeight, halfHeight, halfHeight};
+        double[] corners = new double[8];
+        for (int i = 0; i < 4; i++) {
+            corners[2 * i] = centerX + localX[i] * cos - localY[i] * sin;
+            corners[2 * i + 1] = centerY + localX[i] * sin + localY[i] * cos;
+        }
+        return corners;
+    }
+
+    /**
+     * @return the width of the axis-aligned box that encloses the rotated element
+     */
+    public double getBoundingWidth() {
+        double radians = Math.toRadians(rotation);
+        return Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians));
+    }
+
+    /**
+     * @return the height of the axis-aligned box that encloses the rotated element
+     */
+    public double getBoundingHeight() {
+        double radians = Math.toRadians(rotation);
+        return Math.abs(width * Math.sin(radians)) + Math.abs(height * Math.cos(radians));
+    }
+
+    /**
+     * @return the left edge of the axis-aligned box that encloses the rotated element
+     */
+    public double getBoundingX() {
+        return getCenterX() - getBoundingWidth() / 2;
+    }
+
+    /**
+     * @return the top edge of the axis-aligned box that encloses the rotated element
+     */
+    public double getBoundingY() {
+        return getCenterY() - getBoundingHeight() / 2;
+    }
+
+    /**
+     * Tells whether the given slide point lies on the element, taking its rotation into account.
+     * Points on the border count as inside.
+     */
+    public boolean containsPoint(double px, double py) {
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = px - getCenterX();
+        double dy = py - getCenterY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= width / 2 + GEOMETRY_EPSILON
+                && Math.abs(localY) <= height / 2 + GEOMETRY_EPSILON;
     }
 
     public PanelSettings getPanelSettings() {
@@ -299,6 +419,53 @@
         return null;
     }
 
+    /**
+     * Separating axis check: projects both corner sets onto the normals of the edges of the
+     * first one and reports whether any of those projections leaves a gap.
+     */
+    private static boolean hasSeparatingAxis(double[] first, double[] second) {
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            double axisX = -(first[2 * next + 1] - first[2 * i + 1]);
+            double axisY = first[2 * next] - first[2 * i];
+            // Zero-length edges of degenerate elements give no usable axis
+            if (axisX == 0 && axisY == 0) {
+                continue;
+            }
+            double minFirst = Double.POSITIVE_INFINITY;
+            double maxFirst = Double.NEGATIVE_INFINITY;
+            double minSecond = Double.POSITIVE_INFINITY;
+            double maxSecond = Double.NEGATIVE_INFINITY;
+            for (int j = 0; j < 4; j++) {
+                double projectedFirst = first[2 * j] * axisX + first[2 * j + 1] * axisY;
+                double projectedSecond = second[2 * j] * axisX + second[2 * j + 1] * axisY;
+                minFirst = Math.min(minFirst, projectedFirst);
+                maxFirst = Math.max(maxFirst, projectedFirst);
+                minSecond = Math.min(minSecond, projectedSecond);
+                maxSecond = Math.max(maxSecond, projectedSecond);
+            }
+            if (maxFirst < minSecond - GEOMETRY_EPSILON || maxSecond < minFirst - GEOMETRY_EPSILON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an angle in degrees into [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
     public MiniatureMode getMiniatureMode() {
         return miniatureMode;
     }
@@ -322,4 +489,46 @@
             dynamicContextManager.applyTargetSelections(targetSelections);
         }
     }
+
+    /**
+     * Tells whether this element and the other one overlap on the slide, taking the rotation of
+     * both into account. Touching edges count as overlap.
+     */
+    public boolean intersects(LayoutElement other) {
+        if (other == null) {
+            return false;
+        }
+        // Quick rejection on the enclosing boxes; this also settles elements of zero size
+        if (getBoundingX() + getBoundingWidth() < other.getBoundingX() - GEOMETRY_EPSILON
+                || other.getBoundingX() + other.getBoundingWidth() < getBoundingX() - GEOMETRY_EPSILON
+                || getBoundingY() + getBoundingHeight() < other.getBoundingY() - GEOMETRY_EPSILON
+                || other.getBoundingY() + other.getBoundingHeight() < getBoundingY() - GEOMETRY_EPSILON) {
+            return false;
+        }
+        double[] ours = getRotatedCorners();
+        double[] theirs = other.getRotatedCorners();
+        return !hasSeparatingAxis(ours, theirs) && !hasSeparatingAxis(theirs, ours);
+    }
+
+    /**
+     * Returns the element a click at the given slide point lands on: the one with the highest
+     * zIndex whose rotated outline contains the point. On equal zIndex the element that comes
+     * later in iteration order wins.
+     * @return the topmost element at the point, or null when none contains it
+     */
+    public static LayoutElement findTopmostAt(Collection<LayoutElement> elements, double px, double py) {
+        if (elements == null) {
+            return null;
+        }
+        LayoutElement topmost = null;
+        for (LayoutElement element : elements) {
+            if (element == null || !element.containsPoint(px, py)) {
+                continue;
+            }
+            if (topmost == null || element.getzIndex() >= topmost.getzIndex()) {
+                topmost = element;
+            }
+        }
+        return topmost;
+    }
 }
